The IM engine loads its native library in a static initializer and lets any UnsatisfiedLinkError escape. On a device or ABI where the library is missing or broken, the first touch of the class throws. Every later touch fails with NoClassDefFoundError, which hides the real cause. Nothing lets the app ask up front whether the native SDK is usable.

The app should be able to check whether the native library loaded and get the original load failure. That way it can disable IM cleanly instead of crashing. When the library is present, behaviour should not change.

Today the class initializer is a bare `System.loadLibrary("imsdk")`, and the comment says a missing or incompatible library throws UnsatisfiedLinkError right there. Because UnsatisfiedLinkError is an Error, it propagates out of class initialization as is. The class is then marked as failed, and any further reference to `IMEngine` throws NoClassDefFoundError, which no longer carries the linker message. The only entry point is `getInstance()`, and `BaseClient` calls it to fill its `nativeObj` field. So a missing library surfaces as a crash wherever the first client is built. The app has no way to probe for the library before that happens.

The missing piece is a query about loading, and that is this class's own job. I want the initializer to record the outcome instead of deciding for the caller. I will wrap the load in a try/catch for UnsatisfiedLinkError only and store the caught error in a `private static final` field, `sLoadError`. It stays null on success. I also pull the library name into a `LIBRARY_NAME` constant, so the name lives in one place next to the field that describes its loading. The string stays "imsdk", so nothing the native side or the build relies on changes.

Two public static accessors go next to `getInstance()`. `isNativeAvailable()` returns whether `sLoadError` is null, and `getNativeLoadError()` returns the recorded error or null. Making them static matters: a caller can check availability without taking the singleton. The holder idiom keeps instance creation lazy as before.

I considered keeping the throwing initializer and offering only a try/catch helper. That doesn't help, because once initialization has failed the class can't be used again. The probe itself would then fail with NoClassDefFoundError. I also considered making `getInstance()` return null when the library is absent. That would change what `BaseClient` receives and push null checks into every client, so I reject it. `getInstance()` keeps returning the one instance in every case.

This does change behaviour for callers when the library is missing. Instance creation no longer throws. The first native call throws instead: the JVM raises UnsatisfiedLinkError when it can't resolve a `native` method. For `BaseClient`, a missing library now fails at `nativeObj.GetSeqId()` or `nativeObj.AsyncCall(...)` rather than in its constructor. It still fails with the same error type, and with a clearer message than NoClassDefFoundError. I'll add a short javadoc on `getInstance()` saying this and pointing to `isNativeAvailable()`. I'll add an `@throws` line on `InitIMSdk`, since that is the call an app makes first and where it is most likely to hit this. The initializer comment currently promises that a missing library fails class initialization, so I must correct it.

Take two examples. With the library present, `loadLibrary` returns normally and `sLoadError` stays null. `isNativeAvailable()` gives true, `getNativeLoadError()` gives null, and every native method behaves exactly as now. With the library absent, the present code throws UnsatisfiedLinkError from the first `getInstance()` and NoClassDefFoundError from every later one. With the new code, `getInstance()` returns the instance, `isNativeAvailable()` gives false, and `getNativeLoadError()` returns the original error with its linker message. A later `GetSeqId()` throws UnsatisfiedLinkError.

For edge cases, I catch only UnsatisfiedLinkError, not Throwable. A SecurityException or other unexpected failure still fails initialization loudly as before. The static final field is assigned once, through a local in the initializer, so it is safely published to all threads by class initialization. `ShadowIMEngine` in the host stubs probably replaces or skips the static initializer under the test runner. That has to be checked, because a shadowed initializer would leave `sLoadError` at its default null and report the library as available there.

A test should pin down both outcomes. With the library loadable, `isNativeAvailable()` is true and `getNativeLoadError()` is null. In an environment where the real initializer runs without the library, `getInstance()` must not throw, `isNativeAvailable()` must be false, and the error returned must be an UnsatisfiedLinkError. A second `getInstance()` must return the same instance and not a NoClassDefFoundError.

@@ -2,12 +2,29 @@
 
 /**
  * JNI bridge to the native IM SDK; the library is loaded once, when the class initializes.
+ * A failure to load is recorded rather than thrown; see {@link #isNativeAvailable()}.
  */
 public class IMEngine {
+    /**
+     * Name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "imsdk";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // A missing or incompatible native library throws UnsatisfiedLinkError here, on first use
-        // of the class.
-        System.loadLibrary("imsdk");
+        // A missing or incompatible native library no longer fails class initialization: the
+        // error is kept for callers to inspect, and native calls then throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     /**
@@ -17,8 +34,26 @@
         private static final IMEngine sInstance = new IMEngine();
     }
 
+    /**
+     * Returns the engine even when the native library failed to load; check
+     * {@link #isNativeAvailable()} before calling native methods.
+     */
     public static IMEngine getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Whether the native library loaded, so that native methods can be called.
+     */
+    public static boolean isNativeAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sLoadError;
     }
 
     /**
@@ -31,6 +66,7 @@
      * 初始化引擎
      * @param context 用于初始化android相关环境变量
      * @param deviceId 设备ID
+     * @throws UnsatisfiedLinkError if the native library failed to load; see isNativeAvailable
      */
     public final native boolean InitIMSdk(Object context, String deviceId);
 
